SubscriptionBanner has no way to show that a tap is already being handled. Opening a subscription flow can take a moment, yet in the meantime the banner looks the same and every further tap calls onClick again, whichever styling is chosen.

Callers should be able to put the banner into a loading state. In that state it ignores taps and shows progress where the forward icon normally sits, without the text moving sideways. The progress colour should follow the banner text. SubscriptionBannerContent should offer the same visual state. Existing callers must keep today's appearance and behaviour.

SubscriptionBanner passes every tap straight to its onClick callback. Both branches build the same modifier, fillMaxWidth followed by clickable { onClick() }, and neither has a condition on it. The forward icon is drawn unconditionally from config.iconForward as well. So the caller has no means of saying that the previous tap is still being worked on, and the banner has no means of showing it.

This matters because of what the banner is for. A tap on it probably starts navigation, or a request that loads subscription offers, and either can take a noticeable time. The user sees the same row with the same arrow and may well tap again. With the present lines, two taps give two onClick calls. A caller can ignore the second call with its own guard, but the user still gets no visible answer to the first one.

I want a single Boolean, loading, which defaults to false and comes last in the parameter list. The caller knows when its work starts and ends, so the state belongs to the caller. The alternative is for the banner to remember that it was tapped and lock itself. That would need a rule for unlocking, and the banner cannot know when the flow has finished or failed, so I reject it.

SubscriptionBannerConfig already carries the images, the text and the text colour, so a field there is another option. I prefer a parameter for two reasons. The config describes what the banner looks like, while loading is a passing state that sits more naturally next to onClick and clickable. The config type is also declared in another package, and it would have to change for something that only these composables need.

For the taps, I use the enabled argument of the clickable modifier instead of wrapping onClick in an if. With an if inside the lambda, the banner would still show a press indication and still present itself to accessibility services as an active control, although nothing happens. With enabled = !loading, the press feedback goes away and the semantics report the control as disabled, which is the truth.

The rule has to hold for both stylings. The existing clickable parameter is easy to misread here: despite its name, it only chooses between tonal elevation and the caller's colours, and a tap works in both cases. I leave its name and meaning alone. Since the two Surface calls repeat the same modifier chain, I build that chain once as bannerModifier before the branch. That way the elevated and the flat banner cannot drift apart in how they treat loading.

For the visual part, the indicator has to take the place of the forward icon without disturbing the row. The text has weight(1f), so its width is whatever remains after the other children are measured. If I simply replaced the Image with a CircularProgressIndicator at its default size, the remaining width would change, and the centred text would jump sideways whenever loading switched. Instead, I keep the forward Image in the layout at all times and give it an alpha of 0f while loading. Its painter keeps determining the size of the slot, so the text gets the same width in both states.

The indicator lies over that invisible image in a Box. matchParentSize makes it follow the size of the Box without influencing it. I add wrapContentSize and aspectRatio(1f) after it, because a circular indicator needs a square and nothing here guarantees that the drawable is one. For a 24 by 24 dp icon the indicator is 24 by 24 dp. For a drawable 16 dp wide and 24 dp high it is 16 by 16 dp, centred in the slot. I choose a stroke of 2.dp, since the default stroke is meant for a larger indicator and would look heavy at the size of an icon.

The colour needs some care. The comment above the second Surface says that the text uses config.textColor unless that value is unspecified, in which case the content colour applies. The indicator should follow the same rule, so I resolve it with takeOrElse and fall back to LocalContentColor.current. If textColor is white, the indicator is white. If textColor is Color.Unspecified, the indicator takes the contentColor passed to the flat banner, or the content colour that the elevated Surface provides by default.

SubscriptionBannerContent is public, so it may have callers of its own. It gets loading with the same default of false, and a call that passes only config still compiles and draws the forward icon at full opacity. This composable handles no taps, so there the flag is purely visual, and I say so in its documentation. The trailing slot goes into a private composable, which keeps the row readable and adds nothing to the public surface.

Take a caller that sets its loading state in onClick and clears it when the flow opens. Under the present lines, a tap followed by another one half a second later gives two onClick calls, with the arrow on screen throughout. Under the new lines, the first tap calls onClick, the caller recomposes the banner with loading = true, the arrow gives way to the indicator, and the second tap calls nothing. Once loading is false again, the arrow is back and the next tap counts. A second tap that arrives before the recomposition can still get through, so an operation that must never run twice still needs its own guard in the caller.

There is one more case to keep in mind. A disabled clickable does not handle the gesture, so if a screen places the banner inside a container that is itself clickable, that container may react to a tap during loading. I think that layout is unlikely for a full-width banner, and it should not be a reason to keep a dead control enabled. Several comments also need to follow the new behaviour: the file header, the note about both branches being clickable, and the one that promises that the forward icon stays visible.

A Compose UI test should run with clickable set to both false and true. With loading left at its default, one click must give one callback and no progress semantics should exist. With loading = true, the node must be reported as not enabled, a click must leave the counter at zero, and an indeterminate progress node must be present. A further test should compare the bounds of the text node with loading off and on and expect them to be equal, because that is the property a later simplification of the trailing slot would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, rounded, clickable banner that calls onClick when tapped. The banner shows a
  * faded background image behind a centered row of a leading icon, single-line text and a forward
- * icon. SubscriptionBanner only chooses the Surface styling and passes config to
+ * icon. While loading is true, taps are ignored and a progress indicator takes the place of the
+ * forward icon. SubscriptionBanner only handles taps, chooses the Surface styling and passes
+ * config and loading to
  * SubscriptionBannerContent, which does all the layout. Every image, the text and its color come
  * from SubscriptionBannerConfig.
  */
@@ -31,7 +33,13 @@
 import me.com.synetra.theme.common.ColorTokens
 import me.com.synetra.theme.common.ComponentDimensionTokens
 import me.com.synetra.theme.common.DimensionTokens
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.dp
 import me.com.synetra.theme.common.SizeTokens
 
 /**
@@ -43,6 +51,8 @@
  * @param backgroundColor Background color, used when the banner is not elevated
  * @param contentColor Content color, used when the banner is not elevated
  * @param clickable Whether the banner is elevated; the surface's default colors are then used
+ * @param loading Whether a previous tap is still being handled; the banner then ignores taps and
+ * shows a progress indicator instead of the forward icon
  */
 @Composable
 fun SubscriptionBanner(
@@ -52,20 +62,26 @@
     backgroundColor: Color = ColorTokens.background(),
     contentColor: Color = ColorTokens.onBackground(),
     clickable: Boolean = false,
+    loading: Boolean = false,
 ) {
-    // Both branches make the whole surface clickable. The flag only chooses between tonal
-    // elevation with the Surface's default colors and the caller's backgroundColor and
-    // contentColor, which are ignored when it is true.
+    // Disabling the clickable, rather than skipping onClick, also removes the press feedback and
+    // reports the banner as disabled to accessibility services while it is loading.
+    val bannerModifier = modifier
+        .fillMaxWidth()
+        .clickable(enabled = !loading) { onClick() }
+
+    // Both branches use bannerModifier, so the whole surface takes taps unless it is loading. The
+    // clickable flag only chooses between tonal elevation with the Surface's default colors and
+    // the caller's backgroundColor and contentColor, which are ignored when it is true.
     if (clickable) {
         Surface(
-            modifier = modifier
-                .fillMaxWidth()
-                .clickable { onClick() },
+            modifier = bannerModifier,
             shape = RoundedCornerShape(SizeTokens.spacingMedium),
             tonalElevation = ComponentDimensionTokens.elevation()
         ) {
             SubscriptionBannerContent(
-                config = config
+                config = config,
+                loading = loading
             )
         }
     } else {
@@ -73,23 +89,29 @@
         // sets its color through its style, so config.textColor wins unless that value is
         // unspecified.
         Surface(
-            modifier = modifier
-                .fillMaxWidth()
-                .clickable { onClick() },
+            modifier = bannerModifier,
             shape = RoundedCornerShape(SizeTokens.spacingMedium),
             color = backgroundColor,
             contentColor = contentColor
         ) {
             SubscriptionBannerContent(
-                config = config
+                config = config,
+                loading = loading
             )
         }
     }
 }
 
+/**
+ * Layout of the banner without its surface. It handles no taps itself.
+ *
+ * @param config Images, text and styling of the banner
+ * @param loading Whether a progress indicator is shown instead of the forward icon
+ */
 @Composable
 fun SubscriptionBannerContent(
-    config: SubscriptionBannerConfig
+    config: SubscriptionBannerConfig,
+    loading: Boolean = false
 ) {
     // Box children are drawn in order, so the background image lies under the row; both are
     // centered, and the Box takes the size of its largest child.
@@ -117,8 +139,8 @@
             )
             Spacer(Modifier.width(ComponentDimensionTokens.leadingSpacing()))
             // weight(1f) gives the text only the width left after both icons and spacers are
-            // measured, so long text is cut to one line with an ellipsis and the forward icon
-            // stays visible.
+            // measured, so long text is cut to one line with an ellipsis and the forward icon, or
+            // the progress indicator in its place, stays visible.
             Text(
                 modifier = Modifier.weight(1f),
                 text = config.text,
@@ -128,12 +150,43 @@
                 maxLines = 1
             )
             Spacer(Modifier.width(ComponentDimensionTokens.trailingSpacing()))
-            // The trailing icon has no click handler of its own; the Surface's clickable modifier
+            // The trailing slot has no click handler of its own; the Surface's clickable modifier
             // handles taps over the whole banner.
-            Image(
-                painter = painterResource(config.iconForward),
-                contentDescription = null
+            SubscriptionBannerTrailing(
+                config = config,
+                loading = loading
             )
         }
     }
 }
+
+/**
+ * Trailing slot of the banner: the forward icon, or a progress indicator while loading.
+ */
+@Composable
+private fun SubscriptionBannerTrailing(
+    config: SubscriptionBannerConfig,
+    loading: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The icon is only made invisible while loading. It still defines the size of the slot,
+        // so the text keeps its width and does not move when loading changes.
+        Image(
+            painter = painterResource(config.iconForward),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (loading) 0f else 1f)
+        )
+        if (loading) {
+            // The indicator is the largest centered square that fits over the icon. Its color
+            // follows the banner text, including the fallback to the content color.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize()
+                    .aspectRatio(1f),
+                color = config.textColor.takeOrElse { LocalContentColor.current },
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
